When the confirm button rejects the contact form, the only feedback is a short toast. Nothing on screen shows which field failed, so on a long form the user has to hunt for it. If the missing value is the priority, the user still has to open the picker by hand. The second mobile number is also sent exactly as typed, while the first one must pass the mobile-number check. Wanted: a rejected field carries an inline error with the same message and takes focus. An empty priority opens its picker. The mark clears as soon as the field's content changes. Both mobile numbers are checked alike.

Today getPersonInfo checks the form as a ladder of nested if/else blocks, six levels deep. Each failure branch shows a message and sets bean to null, and the method falls through to a single return at the end. The order is name, job, phone one, priority label, office phone, and then email. Name, job, priority and office phone use showToast. The two format checks, phone one and email, use a long Toast.makeText. Phone two, QQ and birthday are copied into the bean without any check.

The user-facing weakness is that a toast is the only signal. It disappears after a moment, and the screen gives no hint which row caused it. The priority row is a TextView that only takes a value from the dialog, so telling the user to fill it in and then leaving them to tap it is an extra step. The phone two gap is just as real. The same value typed into the first mobile field is rejected with "手机号格式不正确", but typed into the second field it goes to the server unchanged.

The nesting is what makes adding per-field feedback awkward. Each branch would need the same three steps: show the message, mark the field, move focus. Phone two would also need another level wrapped around the email block. So I am flattening the method into a sequence of guards. Each guard calls one small reporting method and returns null at once, and the happy path runs straight down to the final return. The order of checks and every message text stay as they are. Phone two gets a check between office phone and email, which is where it is already read. Its message is "第二个手机号格式不正确" and, like phone one, it uses a long toast.

The reporting method takes the field, the message and a flag for long or short toast. The flag lets the existing checks keep their current toast style. It shows the toast, calls setError with the same message on the field, and calls requestFocus. setError and addTextChangedListener are standard TextView methods. IconEditText probably extends EditText, since the code already calls setSelection and setText on it, so the IconEditText fields and the priority TextView can all go through one TextView-typed parameter. One thing still has to be checked: IconEditText probably draws its clear icon as a right compound drawable, and setError temporarily takes over that slot. The clear icon should come back once the error is cleared.

For the priority case the guard also calls showLeaveType with the existing title "请选择优先级" and the priority array. Because that title is not "请选择性别", the dialog's item listener writes the chosen label into mPriorityET and the code into choosePriorityIndex, as it does now. To avoid the clash I name the local holding the label priorityText. The old method declared a local String called priority, which shadowed the array field. Now the unqualified priority in that call refers to the array.

Clearing the mark is the part that needs care. The platform clears a TextView error only when key events change the text. Here text also changes through setText: the picker dialog writes mPriorityET, and the business-card scan in onActivityResult overwrites name, phone one, office phone, email and job. Without extra work an error would stay on a field the scan has just filled correctly. So initViews attaches a small TextWatcher to every field that getPersonInfo can reject. Its afterTextChanged drops the error when one is set. This covers typing, the picker and the scan, and none of those code paths need to know about validation.

I considered clearing all errors at the start of getPersonInfo instead. That would leave a stale mark on a corrected field until the next confirm tap, which is exactly the confusion this work is meant to remove. The watcher gives immediate feedback, and after it a global reset adds nothing, so I am not doing one. The watcher also fires during setValueFromView in edit mode. No error is set at that point, so the null check makes it a no-op.

The bean contents on success stay the same. The old code wrote the priority label into the bean and then overwrote it with choosePriorityIndex at the end. Only the final code was ever sent, so the flat version sets the code once and the comment says so. The user id, the sex code from chooseSexIndex, and the trimmed values of every field are set as before. Phone two is now set only after it passes its check. Every failure still returns null, so editPerson and addPerson keep skipping the request and the waiting dialog when validation fails.

The first example has name "张三", job "经理", phone one "123", and the rest filled in. Today the user sees a long "手机号格式不正确" toast, getPersonInfo returns null, and nothing else happens. After the change the same toast appears, phone one shows an error popup with that text, and the cursor moves into it. Typing a valid number clears the mark.

The second example is a valid form with phone two set to "123". Today the bean is built and the request goes out carrying phone2 "123". After the change, assuming Util.isCellphone rejects "123" as it would in phone one, the long toast "第二个手机号格式不正确" appears, phone two is marked and focused, and no command is queued. An empty phone two still passes, because the check is guarded by equals("") just like phone one.

Add mode has a priority edge case: mPriorityET starts empty, so confirming early used to show only "您必须填写联系人优先级！". Now the same toast appears and the priority dialog opens on top. requestFocus on that TextView probably returns false because it is not focusable, which is harmless. The dialog is the real cue. Picking an item sets the text, and the watcher removes the error icon. In edit mode setValueFromView always writes a label, so this path does not arise there.

Nothing outside the form changes. The mode string, the extras read in onCreate, the Command ids and the result codes stay untouched. The two screens that start this activity, the customer list and the person detail, pass the same extras and get the same results. Two new imports, Editable and TextWatcher, come with the watcher class.

A test should cover four things. First, each required field, when empty, yields null, sets an error equal to its toast text on that field, and leaves later fields unmarked. Second, a non-empty invalid phone two yields null while an empty one passes. Third, an empty priority opens the dialog. Fourth, an error is cleared by a programmatic setText, which the scan and picker paths depend on. A fully valid form should still produce a bean whose priority is the numeric code and whose sex is chooseSexIndex.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,80 +298,94 @@
 	 * 获取从控件上获取的信息
 	 */
 	private CustomerPersonInfotBean getPersonInfo(){
-		// Checks fields in a fixed order and stops at the first failure, showing its message and
-		// returning null. For example, with a name and job filled in, an empty phone one, and a
-		// priority picked but no office phone, it toasts the office-phone message and returns
-		// null.
-		String name;
-		String job;
-		String priority;
-		String phoneOne;
-		String officPhone;
-		String email;
-
+		// Checks fields in a fixed order and stops at the first failure: its message is shown as a
+		// toast and as an error on the field, the field takes focus, and null is returned. For
+		// example, with a name and job filled in, an empty phone one, and a priority picked but no
+		// office phone, it marks the office-phone field and returns null.
 		CustomerPersonInfotBean bean = new CustomerPersonInfotBean();
-		name = mNameET.getText().toString().trim();
+
+		String name = mNameET.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
-			showToast("您必须填写联系人姓名");
-			bean = null;
-		}else{
-			bean.setPersonNm(name);
-			job = mJobET.getText().toString().trim();
-			if(TextUtils.isEmpty(job)){
-				showToast("您必须填写联系人职位！");
-				bean = null;			
-			}else{
-				bean.setJob(job);
-				//手机号格式验证
-				phoneOne = mPhoneOneET.getText().toString().trim();
-				// Phone one is optional; only a non-empty value must pass Util.isCellphone.
-				if(!phoneOne.equals("")&&!Util.isCellphone(phoneOne)){
-					Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-					bean = null;
-				}else{
-					bean.setPhone1(phoneOne);
-					priority = mPriorityET.getText().toString().trim();
-					// Checks the shown priority label; the value sent is the code set at the end
-					// of this method.
-					if(TextUtils.isEmpty(priority)){
-						showToast("您必须填写联系人优先级！");
-						bean = null;
-					}else{
-						bean.setPriority(priority);
-						officPhone = mOfficePhoneET.getText().toString().trim();
-						if(TextUtils.isEmpty(officPhone)){
-							showToast("您必须填写联系人办公室电话！");
-							bean = null;
-						}else{
-							bean.setTel(officPhone);
-							// Second phone, QQ and birthday are optional and are sent as typed,
-							// possibly empty.
-							bean.setPhone2(mPhoneTwoET.getText().toString().trim());
-							bean.setQq(mQqET.getText().toString().trim());
-							bean.setBirthdayTime(mBrithdayET.getText().toString().trim());
+			rejectField(mNameET, "您必须填写联系人姓名", false);
+			return null;
+		}
+		bean.setPersonNm(name);
+
+		String job = mJobET.getText().toString().trim();
+		if(TextUtils.isEmpty(job)){
+			rejectField(mJobET, "您必须填写联系人职位！", false);
+			return null;
+		}
+		bean.setJob(job);
+
+		//手机号格式验证
+		String phoneOne = mPhoneOneET.getText().toString().trim();
+		// Phone one is optional; only a non-empty value must pass Util.isCellphone.
+		if(!phoneOne.equals("")&&!Util.isCellphone(phoneOne)){
+			rejectField(mPhoneOneET, "手机号格式不正确", true);
+			return null;
+		}
+		bean.setPhone1(phoneOne);
+
+		String priorityText = mPriorityET.getText().toString().trim();
+		// Checks the shown priority label; the value sent is the code set at the end of this
+		// method. The field only takes a choice, so the picker opens right away.
+		if(TextUtils.isEmpty(priorityText)){
+			rejectField(mPriorityET, "您必须填写联系人优先级！", false);
+			showLeaveType("请选择优先级", priority);
+			return null;
+		}
+
+		String officPhone = mOfficePhoneET.getText().toString().trim();
+		if(TextUtils.isEmpty(officPhone)){
+			rejectField(mOfficePhoneET, "您必须填写联系人办公室电话！", false);
+			return null;
+		}
+		bean.setTel(officPhone);
+
+		// Phone two is optional like phone one, but a non-empty value must pass the same check.
+		String phoneTwo = mPhoneTwoET.getText().toString().trim();
+		if(!phoneTwo.equals("")&&!Util.isCellphone(phoneTwo)){
+			rejectField(mPhoneTwoET, "第二个手机号格式不正确", true);
+			return null;
+		}
+		bean.setPhone2(phoneTwo);
+
+		// QQ and birthday are optional and are sent as typed, possibly empty.
+		bean.setQq(mQqET.getText().toString().trim());
+		bean.setBirthdayTime(mBrithdayET.getText().toString().trim());
 			 				
 			 				//邮箱格式验证
-							email = mEmailET.getText().toString().trim();
-							// An empty email is allowed; otherwise it must match Android's
-							// EMAIL_ADDRESS pattern.
-							if(!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-								Toast.makeText(this, "邮箱号格式不正确！", Toast.LENGTH_LONG).show();
-								bean = null;
-							}else{
-								bean.setEmail(email);
-
-								bean.setUserId(mUserId);
-								bean.setSex(chooseSexIndex);
-								// Replaces the label stored above, so the request carries a code
-								// from "1" to "3" rather than the label text.
-								bean.setPriority(choosePriorityIndex);
-							}
-						}
-					}
-				}
-			}
-		}
+		String email = mEmailET.getText().toString().trim();
+		// An empty email is allowed; otherwise it must match Android's
+		// EMAIL_ADDRESS pattern.
+		if(!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			rejectField(mEmailET, "邮箱号格式不正确！", true);
+			return null;
+		}
+		bean.setEmail(email);
+
+		bean.setUserId(mUserId);
+		bean.setSex(chooseSexIndex);
+		// The request carries the priority code from "1" to "3" rather than the label text
+		// checked above.
+		bean.setPriority(choosePriorityIndex);
 		return bean;
+	}
+
+	/**
+	 * Reports a field that failed validation: shows the message as a toast (long for format
+	 * errors, as before), sets it as the field's error and moves focus there. The error stays
+	 * until the field's text changes.
+	 */
+	private void rejectField(TextView field, String msg, boolean longToast){
+		if(longToast){
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}else{
+			showToast(msg);
+		}
+		field.setError(msg);
+		field.requestFocus();
 	}
 	/**
 	 * 进入扫名片页面前需要做的几点处理
@@ -443,6 +459,14 @@
 		mJobET.setOnClickListener(this);
 
 		mScanCardLL.setOnClickListener(this);
+
+		// Fields that getPersonInfo can reject drop their error mark when their text changes,
+		// whether by typing, a picker choice or a card scan.
+		TextView[] checkedFields = {mNameET, mJobET, mPhoneOneET, mPriorityET,
+				mOfficePhoneET, mPhoneTwoET, mEmailET};
+		for(TextView field : checkedFields){
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
 	}
 
 	private void findViews(){
@@ -628,6 +652,33 @@
 	}
 
 	/**
+	 * Clears the validation error of one field after any change to its text. Errors are otherwise
+	 * only cleared by key events, not by setText from the pickers or the card scan.
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		private final TextView field;
+
+		ClearErrorWatcher(TextView field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new row for each getView call and does not reuse convertView.
 	 */
 	public class LeaveTypeAdapter extends BaseAdapter{
